The theme-elements parser accepts whatever children it finds and never says what it changed. A missing color, font or format scheme is quietly replaced by a default. A repeated child overwrites the earlier one. Out-of-order children are rewritten in schema order. Unknown children are dropped. Callers cannot tell a faithful round trip from a silently repaired one.

After parsing, callers should be able to ask:
- whether each of the three mandatory schemes really came from the source data;
- what, if anything, deviated from the schema, in document order.

What gets parsed and written must not change.

Parsing lives in parseContent. It walks the children of the element and dispatches each element node through childNames.indexOf(reader.getName()). Index 0 builds a ColorSchemeData, 1 a FontSchemeData, 2 a ThemeFormatScheme and 3 an ExtensionList2. Anything else goes to the default branch, which calls reader.skip() and sets isRead. Each known case assigns straight into its field. A second clrScheme or extLst therefore replaces the first without any trace. The comment on case 3 already says so for extLst, and the comment on the default branch admits that unknown children are not written back.

writeTo always emits clrScheme, fontScheme and fmtScheme in that fixed order, then extLst if present. It does this regardless of the order the children were read in. Because of the onInitialized defaults, it also writes all three when the source had none of them.

onInitialized puts a fresh default instance into each of the three mandatory fields. The parse path probably runs that initialization before parseContent, which is why the comment there calls the defaults stand-ins for missing children. So an empty <themeElements/>, which makes parseContent return immediately on isEmptyElement, still comes out with three schemes. Nothing distinguishes those defaults from parsed data.

The missing piece is observation, not behaviour. ThemeElementData holds one of these objects and writes it back with writeTo("a", w, "themeElements"). It has no way to learn whether the theme it is re-emitting matches what it read. A consumer that wants to warn about a malformed theme, or decide whether a re-save is lossless, has nothing to look at today.

I will therefore keep every parsing and writing decision as it is and record what happened while parsing. The record has two parts: per-child flags showing which of the four known children were met, and a list of human-readable issues in document order. Publicly I expose:
- isColorSchemeFromSource, isFontSchemeFromSource and isFmtSchemeFromSource, which read the flags;
- isSchemaConformant, which is true when the issue list is empty;
- getSchemaIssues, which returns an unmodifiable view of the list.

The new imports are java.util.ArrayList, Collections and List, all from the standard library.

The code suggests two other routes, and I reject both. One is to make parseContent strict and throw on duplicates or missing schemes, as addExtLst does with "Only one <extLst> element can be added." That would change what ThemeElementData gets today from the same input: a file that loads now would start failing. The other is to preserve unknown children so they round-trip. With the reader calls this parser already uses, I can only skip a subtree, not capture it. A report fits within what the file can do, and it leaves every current result alone.

The tracking state is four fields:
- childRead, a boolean array indexed exactly like childNames;
- lastChildIndex and lastChildName, the furthest-along known child seen so far;
- schemaIssues.

A private resetSchemaTracking allocates them fresh. I call it from onInitialized, so a default-constructed object reports no issues and nothing from source. I call it again at the top of parseContent, so a parse always starts clean. I deliberately leave reset() alone: I do not know for certain when the base class calls it. Resetting at the start of parseContent already covers re-parsing.

Classification goes in a private trackChild(index, name), called before the switch for any index that falls inside childRead. A child whose flag is already set is recorded as a duplicate, with the message saying the later one replaces the earlier. That is exactly what the switch then does. Otherwise, a child whose index is below lastChildIndex is recorded as out of order, naming the child it follows and noting that it is written back in schema order. That matches writeTo's fixed sequence.

Duplicate takes precedence over out-of-order, so one element yields at most one message. lastChildIndex only moves forward. A run like fmtScheme, clrScheme, fontScheme therefore flags fontScheme against fmtScheme, the furthest child seen, rather than against whatever came immediately before. I also keep the switch on the same index the old code computed inline, so dispatch is unchanged.

Unknown element children are recorded in the default branch before reader.skip() runs. The name has to be read while the reader still sits on that start element, because skip moves it on. Non-element nodes never reach the switch, so text and whitespace produce nothing. After the loop, reportMissingChildren adds one message per mandatory scheme whose flag is still false. The message says the default stands in for it.

The early return for an empty element needs the same call, otherwise <themeElements/> would look conformant. extLst is optional, so its absence is never reported.

Three comments become incomplete and I amend them:
- The comment on childNames now mentions that its order also fixes the slots in childRead.
- The case 3 comment notes that a replaced extLst is recorded as a duplicate.
- The default-branch comment gains that the skipped child is recorded.

The comment on writeTo about output order stays true as written.

Example one: <themeElements> containing fontScheme, clrScheme, fmtScheme and then an unknown <foo>.
- Today: all three schemes are parsed, foo is skipped, and writeTo emits clrScheme, fontScheme, fmtScheme with no sign that anything was rearranged or lost.
- After the change, the output is identical, all three from-source queries return true, and isSchemaConformant is false. getSchemaIssues holds two entries: "<clrScheme> appears after <fontScheme>; it is written back in schema order." and "Unknown child <foo> is skipped and is not written back."

Example two: an empty <themeElements/>.
- Today: parseContent returns at once, and the written element probably carries three default schemes.
- After the change, the output is the same, all three from-source queries return false, and the issue list holds three "Mandatory ... element is missing" messages, for clrScheme, fontScheme and fmtScheme in that order.

Edge cases:
- childNames.indexOf probably returns a negative value for unknown names. I guard trackChild with an explicit range check against childRead.length, so any out-of-range result simply falls through to the default branch as before.
- getSchemaIssues falls back to an empty list if the tracking has never been allocated. It returns an unmodifiable view so callers cannot alter the record.
- Nothing in ThemeElementData changes: both constructors and writeTo keep their signatures and behaviour.

A test should pin down:
- a schema-ordered element with all three schemes and one extLst yields no issues and all from-source flags true;
- each of the two examples above yields exactly the listed messages in that order;
- a doubled clrScheme keeps the second instance and reports one duplicate;
- re-parsing through a new instance does not inherit issues;
- the bytes from writeTo are unchanged in every one of these cases.

@@ -5,6 +5,9 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Class for a_CT_BaseStyles element data parser.
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Which children of childNames were met during the last parse, indexed as in childNames.
+     */
+    private boolean[] childRead;
+
+    /**
+     * Index and name of the furthest known child met so far, used to spot children out of
+     * schema order.
+     */
+    private int lastChildIndex;
+
+    private String lastChildName;
+
+    /**
+     * Deviations from the schema met during the last parse, in document order. Parsing itself
+     * is not affected by them.
+     */
+    private List<String> schemaIssues;
+
+    /**
      Base constructor.
      */
     public BaseStylesParser() {
@@ -72,6 +94,53 @@
      */
     public BaseStylesParser(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     Whether the color scheme was read from the parsed data rather than defaulted.
+
+     @return true if a clrScheme child was read.
+     */
+    public final boolean isColorSchemeFromSource() {
+        return childRead != null && childRead[0];
+    }
+
+    /**
+     Whether the font scheme was read from the parsed data rather than defaulted.
+
+     @return true if a fontScheme child was read.
+     */
+    public final boolean isFontSchemeFromSource() {
+        return childRead != null && childRead[1];
+    }
+
+    /**
+     Whether the format scheme was read from the parsed data rather than defaulted.
+
+     @return true if a fmtScheme child was read.
+     */
+    public final boolean isFmtSchemeFromSource() {
+        return childRead != null && childRead[2];
+    }
+
+    /**
+     Whether the last parse met no missing, duplicate, out-of-order or unknown children.
+
+     @return true if no schema issues were recorded.
+     */
+    public final boolean isSchemaConformant() {
+        return schemaIssues == null || schemaIssues.isEmpty();
+    }
+
+    /**
+     Schema deviations met during the last parse, in document order.
+
+     @return A read-only list of issue descriptions.
+     */
+    public final List<String> getSchemaIssues() {
+        if (schemaIssues == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(schemaIssues);
     }
 
     /**
@@ -157,6 +226,7 @@
         colorScheme = new ColorSchemeData();
         fontScheme = new FontSchemeData();
         fmtScheme = new ThemeFormatScheme();
+        resetSchemaTracking();
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -170,7 +240,8 @@
     }
 
     /**
-     * Order fixes the case numbers in parseContent; "clrScheme" maps to the colorScheme field.
+     * Order fixes the case numbers in parseContent and the slots of childRead; "clrScheme" maps to
+     * the colorScheme field.
      */
     private static final NameTable childNames = new NameTable("clrScheme",
             "fontScheme",
@@ -186,8 +257,11 @@
     protected void parseContent(XmlReader reader) {
         String startElementName = reader.getName();
         parseAttributes(reader);
-        if (reader.isEmptyElement())
+        resetSchemaTracking();
+        if (reader.isEmptyElement()) {
+            reportMissingChildren();
             return;
+        }
         // True only after skip(), which has already advanced the reader; the next pass reuses that
         // node instead of calling readNext.
         boolean isRead = false;
@@ -196,7 +270,10 @@
             isRead = false;
             if (reader.getNodeType() != 1)
                 continue;
-            switch (childNames.indexOf(reader.getName())) {
+            int childIndex = childNames.indexOf(reader.getName());
+            if (childIndex >= 0 && childIndex < childRead.length)
+                trackChild(childIndex, reader.getName());
+            switch (childIndex) {
                 case 0:
                     // Child constructors are followed by readNext, so each has to end on its own
                     // last node, or the next sibling is passed over.
@@ -210,16 +287,63 @@
                     break;
                 case 3:
                     // A later extLst replaces an earlier one here, unlike addExtLst, which throws
-                    // on a second list.
+                    // on a second list; the replacement is recorded as a duplicate.
                     extLst = new ExtensionList2(reader);
                     break;
                 default:
-                    // Unknown children are skipped with their subtree and are not written back.
+                    // Unknown children are skipped with their subtree and are not written back;
+                    // each is recorded as a schema issue before the reader moves past it.
+                    schemaIssues.add("Unknown child <" + reader.getName()
+                            + "> is skipped and is not written back.");
                     reader.skip();
                     isRead = true;
                     break;
             }
         }
+        reportMissingChildren();
+    }
+
+    /**
+     Clears what the last parse recorded about the children met.
+     */
+    private void resetSchemaTracking() {
+        childRead = new boolean[4];
+        lastChildIndex = -1;
+        lastChildName = null;
+        schemaIssues = new ArrayList<String>();
+    }
+
+    /**
+     Records a known child and notes if it repeats an earlier one or breaks schema order.
+
+     @param index Index of the child in childNames.
+     @param name  Name of the child element.
+     */
+    private void trackChild(int index, String name) {
+        if (childRead[index]) {
+            schemaIssues.add("Duplicate <" + name
+                    + "> element; the later one replaces the earlier.");
+        } else if (index < lastChildIndex) {
+            schemaIssues.add("<" + name + "> appears after <" + lastChildName
+                    + ">; it is written back in schema order.");
+        }
+        childRead[index] = true;
+        if (index > lastChildIndex) {
+            lastChildIndex = index;
+            lastChildName = name;
+        }
+    }
+
+    /**
+     Records each mandatory scheme that the last parse did not meet.
+     */
+    private void reportMissingChildren() {
+        if (!childRead[0])
+            schemaIssues.add("Mandatory <clrScheme> element is missing; the default stands in for it.");
+        if (!childRead[1])
+            schemaIssues.add("Mandatory <fontScheme> element is missing; the default stands in for it.");
+        if (!childRead[2])
+            schemaIssues.add("Mandatory <fmtScheme> element is missing; the default stands in for it.");
     }
 
     /**
